The resend lock on the "获取验证码" button is fragile. While the send request is still running the button stays tappable, so quick repeated taps can send several SMS codes. The 60-second countdown lives only on the button itself. Rotating the screen or having the process restored brings back a fresh, clickable button even though a code was just sent. The countdown also slowly drifts longer than 60 seconds.

The lock should start as soon as a request goes out, and should lift again if sending fails. The countdown should survive recreation and always reflect real elapsed time.

Today the code button only becomes unclickable inside `onResp`. When the user taps "获取验证码", the number is checked, `BianhuaPostApi` is called, and nothing else happens until the server answers. During that whole round trip the button stays clickable. Every extra tap posts another `send_verifycode` request for the same `mobile`. For an SMS endpoint that is more than cosmetic: each request may send a real message.

The countdown keeps its state in the button's tag. `onResp` sets the tag to 60, and `getVerifyCodeRunnable` reads the tag, reposts itself after 1000 ms, shows it and stores the value minus one. Tags are not part of the saved instance state, so the count is lost when the activity is recreated after a rotation. The new activity inflates a button in its layout state, which is presumably clickable with the default text. The old activity's `onDestroy` removes the pending post, so the old countdown just stops. The result is that a user can send a code, rotate, and send another one immediately. A restored process behaves the same way.

There is also a smaller accuracy problem. Each step is posted 1000 ms after the previous run starts, so queue delay adds up across sixty steps. The button unlocks somewhat later than sixty seconds after the start. The doc comment only says "about 60 s".

I want one coherent change: a resend lock that is correct on three fronts. It starts the moment a request is sent. It lifts again if the request fails. It is measured against a clock that keeps running while the activity is gone. I do not want to patch the tag approach, for example by saving the tag value in `onSaveInstanceState`. A count of remaining seconds cannot say how long the activity was away: if recreation took two seconds, restoring "42" would be wrong. Storing an absolute end time and deriving the remaining seconds from it solves both the recreation case and the drift.

The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death until a reboot. After a reboot there is no saved instance state to restore anyway. `System.currentTimeMillis()` would be the obvious alternative, but a clock change could then extend or cut the lock. I keep the end time in a field, `countdownEndTime`, with 0 meaning that no countdown runs. I save it in `onSaveInstanceState` together with `phoneNum`. The field comment says `phoneNum` belongs to the code request, and once the state survives recreation, the number the code went to should survive with it. The `EditText`s restore their own text because they have ids.

`onCreate` reads both values back when a bundle exists. If the end time still lies in the future, the countdown resumes. If it has passed, I reset the field to 0 and leave the button as the layout made it. Both the fresh start in `onResp` and the resume in `onCreate` need the same steps: lock the button, drop any pending run, post the runnable. So I pull those into one small method that removes callbacks before posting. Calling it twice then never runs two countdowns side by side.

The runnable is rewritten to compute `remaining = countdownEndTime - elapsedRealtime()`. While `remaining > 0`, it shows `ceil(remaining / 1000)` seconds, computed as `(remaining + 999) / 1000`, in the content colour. It then reposts itself only for the time until that shown number changes, which is `remaining - (seconds - 1) * 1000`. When nothing is left, it clears the end time, makes the button clickable and restores the "获取验证码" text in the fire colour, exactly as the old else branch did. The text format "N秒后再次发送" and both colours stay as they are.

Take a fresh send as the first example. At the first run `remaining` is, say, 59 990 ms. The old code showed 60 from the tag. The new code computes (59 990 + 999) / 1000 = 60, shows 60, and waits 59 990 − 59 000 = 990 ms. The next run sees about 59 000 and shows 59, and so on. When `remaining` is 400 it shows 1 and waits 400 ms. The run after that finds `remaining <= 0` and restores the button. The unlock happens at the end time itself rather than after sixty accumulated delays.

For the second example, suppose the user rotates when the old code would have held tag 37. Under the present lines, the new activity's button reads "获取验证码" and is clickable. Under the new lines, if recreation took about 1.5 s, `onCreate` finds roughly 35 500 ms left, locks the button and shows 36. The unlock time matches what it would have been without the rotation.

For the in-flight lock, the code branch calls `setClickable(false)` before building the params. The invalid-number path is untouched, so a bad number still only shows "手机号格式不正确" and leaves the button usable. In `onResp`, the end time is set to now plus `VERIFY_CODE_COUNTDOWN_SECONDS * 1000L` on the UI thread, and the countdown starts. `onFail` gains a `runOnUiThread` that makes the button clickable again, since no code went out and the user must be able to retry. The error toast is still passed straight to `showToast`, as before. I use a `1000L` literal so the product is a long, even though 60 000 would fit in an int.

One limitation remains, and I accept it. If the activity is recreated while a send request is still in flight, the `NetCallback` belongs to the old instance. Its `onResp` updates the old instance's field and button, and the new instance shows an unlocked button. Fixing that needs the request to outlive the activity, for instance through a retained holder. That is a different and bigger piece of work. The window is one network round trip, while the bug being fixed spans the whole minute.

Several comments become false and need mending. The file header describes the seconds being kept in the button tag. The doc on `getVerifyCodeRunnable` describes tag arithmetic and a 61st run. The inline remark about the cast from the tag no longer applies. The comment in `onResp` says the button stays locked "until the tag reaches 0". I rewrite each to describe the end-time scheme. The `onDestroy` comment stays true: removing pending posts still stops the runnable from reposting on a dead view. The submit branch, its checks, its params and the reset endpoint are not touched. The `send_verifycode` params stay identical, so nothing changes for the server.

A test should pin down several behaviours. A tap on the code button with a valid number locks it before any reply arrives. A failure reply unlocks it. A success reply shows 60 and unlocks it only once `elapsedRealtime` passes the end time. A recreated activity with a saved end time in the future resumes with the correct remaining seconds and stays locked. One with a past end time comes up clickable and with `countdownEndTime` back at 0. The rounding edge is worth a case as well: exactly 1000 ms remaining shows 1 and waits 1000 ms, and 1001 ms shows 2 and waits 1 ms.

@@ -1,14 +1,18 @@
 /*
- * Resets a password by phone. Tapping the code button checks the number and posts a
- * send-verify-code request. On success it starts a countdown that keeps the remaining seconds in
- * the button's tag. Tapping submit checks the three fields and posts phone, code and password to
- * the reset endpoint. Network replies arrive through NetCallback and reach the views through
- * runOnUiThread or a posted Runnable, and onDestroy removes pending countdown posts.
+ * Resets a password by phone. Tapping the code button checks the number, locks the button and
+ * posts a send-verify-code request. On success it starts a 60 second countdown measured against
+ * SystemClock.elapsedRealtime(); on failure it unlocks the button again. The countdown end and
+ * the number the code went to are saved with the instance state, so a rotation or a process
+ * restart resumes the countdown instead of re-enabling the button early. Tapping submit checks
+ * the three fields and posts phone, code and password to the reset endpoint. Network replies
+ * arrive through NetCallback and reach the views through runOnUiThread or a posted Runnable,
+ * and onDestroy removes pending countdown posts.
  */
 package com.tortetra.main.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,9 +52,24 @@
 
     /**
      * phoneNum is set only when the code button is tapped; submit reads the phone field again on
-     * its own.
+     * its own. It is kept in the saved instance state together with the countdown end.
      */
     String phoneNum = "";
+
+    /**
+     * Length of the resend lock after a code has been sent, in seconds.
+     */
+    static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+
+    static final String STATE_PHONE_NUM = "forget_pwd_phone_num";
+    static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+     * The clock keeps counting while the activity is recreated or stopped, so the remaining
+     * seconds are always derived from it rather than from a decremented counter.
+     */
+    long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,23 @@
         ButterKnife.bind(this);
         _this = this;
         initToolbar();
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, "");
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // A countdown that ended while the activity was gone leaves the button in its layout
+            // state; one that is still running is resumed with the time that is left.
+            if (countdownEndTime > SystemClock.elapsedRealtime())
+                startCountdown();
+            else
+                countdownEndTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -91,6 +127,9 @@
                 if (!CommonUtils.isMobileNO(phoneNum))
                     Toast.makeText(_this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 else {
+                    // The button is locked before the request goes out so repeated taps cannot
+                    // send several codes while the first request is still running.
+                    get_verify_code.setClickable(false);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("use_by", "lost_password");
                     params.put("mobile", phoneNum);
@@ -98,19 +137,26 @@
                         @Override
                         public void onResp(String s) {
                             // The countdown changes the button, so it is started on the UI thread;
-                            // the button stays unclickable until the tag reaches 0.
+                            // the button stays unclickable until countdownEndTime has passed.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    get_verify_code.setClickable(false);
-                                    get_verify_code.setTag(60);
-                                    get_verify_code.postDelayed(getVerifyCodeRunnable, 0);
+                                    countdownEndTime = SystemClock.elapsedRealtime()
+                                            + VERIFY_CODE_COUNTDOWN_SECONDS * 1000L;
+                                    startCountdown();
                                 }
                             });
                         }
 
                         @Override
                         public void onFail(@NonNull String error_msg) {
+                            // No code went out, so the button is unlocked for another try.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    get_verify_code.setClickable(true);
+                                }
+                            });
                             showToast(error_msg);
                         }
                     });
@@ -172,24 +218,38 @@
     }
 
     /**
-     * Each run reads the remaining seconds from the button tag. Above 0 it reposts itself one
-     * second later, shows the count in the content colour and stores the count minus one. At 0 it
-     * makes the button clickable again in the fire colour. Starting from 60, runs show 60 down to
-     * 1, and the 61st run, about 60 s after the start, restores the button.
+     * Locks the button and (re)starts the countdown display from countdownEndTime. Any pending
+     * run is removed first, so calling this twice never runs two countdowns side by side.
+     */
+    void startCountdown() {
+        get_verify_code.setClickable(false);
+        get_verify_code.removeCallbacks(getVerifyCodeRunnable);
+        get_verify_code.post(getVerifyCodeRunnable);
+    }
+
+    /**
+     * Each run works out the time left until countdownEndTime. While some is left it shows the
+     * remaining whole seconds, rounded up, in the content colour and reposts itself for the moment
+     * the shown number next changes. Once nothing is left it clears countdownEndTime and makes the
+     * button clickable again in the fire colour. A fresh 60 second countdown shows 60 down to 1
+     * and restores the button about 60 s after the start, also when the activity was recreated
+     * in between.
      */
     Runnable getVerifyCodeRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // The tag must already hold an Integer, as set just before the first post, or this
-            // cast fails.
-            int i = (int) get_verify_code.getTag();
-            if (i > 0) {
-                get_verify_code.postDelayed(ForgetPwdActivity.this.getVerifyCodeRunnable, 1000);
-                ForgetPwdActivity.this.get_verify_code.setText(String.valueOf(i) + "秒后再次发送");
-                get_verify_code.setTag(i - 1);
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                // Wait only until the shown second runs out, so delays in the message queue do not
+                // add up over the countdown.
+                long delay = remaining - (seconds - 1) * 1000L;
+                get_verify_code.postDelayed(ForgetPwdActivity.this.getVerifyCodeRunnable, delay);
+                ForgetPwdActivity.this.get_verify_code.setText(String.valueOf(seconds) + "秒后再次发送");
                 ForgetPwdActivity.this.get_verify_code.setTextColor(getResources().getColor(R.color.content));
             } else {
+                countdownEndTime = 0;
                 get_verify_code.setClickable(true);
                 ForgetPwdActivity.this.get_verify_code.setText("获取验证码");
                 ForgetPwdActivity.this.get_verify_code.setTextColor(getResources().getColor(R.color.fire));
